The filter list tests bury their checks under mechanics. Finding a named item is an open-ended loop that crashes with an index error if the name is missing. The test photo is painted inline in setUp. The red-channel sum is coded out inside the strength test. When a preset check fails, the message names only the current filter, not the earlier filter whose pixels it matches.

Each test should read as what it checks. A missing name should fail as a clear test failure, and a duplicate result should name both filters. Every existing check must stay as strict as it is now.

The test class has two real tests and a small amount of helper code. Most of the work lives inline. setUp builds the activity and the list and idles the main looper. It then paints a 60 by 40 bitmap with a background, a circle and a rectangle, all in the same method. pick finds the index of a named bean with a bare while loop. It scrolls, measures and lays out the list, then clicks the bound item. The preset test loops over seven names and compares pixel arrays inline. The strength test sums the red channel in a nested loop.

The weakest part is the lookup in pick. The loop is `while (!name.equals(list.filterBeans.get(index).name)) index++;`, and it has no bound. The comment above it admits that a missing name runs past the end and fails with an index error. Take a name such as "Z-1" that is not in the list. The loop reaches an index equal to the list's size, and get throws IndexOutOfBoundsException. JUnit reports that as an error deep in the collection code. It does not say which name was missing. This can happen easily, because a renamed preset would silently break these tests.

I want the lookup in its own method, indexOf. It walks the list up to its size and returns the first index whose bean has that name. If nothing matches, it throws an AssertionError with the text "no filter named " followed by the name. filterBeans is probably a List, since the test already calls get with an int index on it, so size is there to bound the loop. For a name that is present, such as "Y-1", the old loop and the new one both stop at the first matching index, so pick scrolls to and clicks the same item as before. Only the missing-name case changes: it becomes a readable assertion failure instead of an index error. That is a sharper outcome, not a looser one. The comment about the index error is dropped because it would no longer be true.

I thought about also pulling the scroll, measure and layout steps into their own method. They are used only once, inside pick. Moving them would just shift lines around without removing any duplication, so they stay where they are.

The photo painting is a different matter. Mixed into setUp, it makes the method read as two unrelated jobs: wiring the list, and drawing a fixture. I move it into a static method, paintTestPhoto, that returns a fresh bitmap. setUp then just assigns the result to photo. The drawing calls, colours, coordinates and order stay exactly as they are, so every test sees the same pixels. The class header comment says setUp paints the photo, which is still true. I only add a sentence saying the comparisons go through small helpers.

The strength test's inner loop, which sums Color.red over every pixel, becomes redSum(Bitmap). It builds on the existing pixels helper, so the pixel reading code has one home. The loop over strengths 0, 0.3 and 0.6 keeps its shape. previous still starts at -1, and each sum must still be strictly greater than the one before. I keep the -1 start on purpose. Restructuring into pairwise comparisons would quietly drop the first comparison. That comparison is trivial, but I said every check would stay as it is. The assertion gains a message that gives the strength, the sum and the previous sum. Suppose the sum at 0.3 came out equal to the sum at 0. The old failure would be a bare assertTrue with no context. The new one reads "strength 0.3 gives red N after N", which points at the step at once.

In the preset test, the comparison against earlier results is an inner loop. It asserts with only the current name as the message, so a failure says "Y-3" but not which earlier filter Y-3 collided with. I turn results from a list into a LinkedHashMap from name to pixels. A helper, assertUnlikeEarlier, walks the map and fails with "<name> gives the same pixels as <other>". The seven names in the loop are all different, so nothing in the map is overwritten. Insertion order keeps the first colliding filter as the one named. A plain HashMap would also check every pair, but the message could then name a later match first, which is less natural to read.

The check against the photo itself keeps its form, `Arrays.equals(pixels(photo), result)` inside assertFalse. It now has the message "<name> leaves the photo unchanged". I deliberately keep evaluating pixels(photo) inside the loop, after the filter has run, instead of hoisting it above the loop. If some filter wrote into the source bitmap and returned it, the current code would compare the changed photo with the result and catch that. A hoisted copy of the original pixels would let that case pass. So hoisting would loosen the test, and I avoid it.

Moving to a map makes ArrayList and List unused in this class. They are only used for results here. I swap those imports for LinkedHashMap and Map and keep Arrays, which the preset test and its helper still need.

Now the cases to be careful about. indexOf returns the first match, just as the while loop did, so duplicate names, if the list ever had them, resolve the same way. An empty list used to throw an index error on get(0). Now it fails with the missing-name assertion. For the preset test, take the sequence Y-1, then Y-3. With the map, Y-3's pixels are compared against Y-1's entry. If they were equal, the old message would be "Y-3" and the new one would be "Y-3 gives the same pixels as Y-1". If they differ, both versions pass. The number of comparisons per name is unchanged: one against the photo and one against each earlier result.

The first part of the preset test is untouched. It checks that bean 1's icon file exists and that changeFilter returns the very same photo object for bean 0. pick's assertSame on the picked bean is untouched too.

Nothing outside the test class can depend on these private helpers, and the two public test method names stay the same. Every assertion the tests made before is still made with the same condition. Only the messages are more specific, and the missing-name path becomes a failure instead of an error.

@@ -3,7 +3,8 @@
  * setUp builds the list in an activity with an item listener that selects the clicked index and
  * keeps its bean. It then paints a 60 by 40 test photo with a background, a circle and a rectangle
  * in three colours. pick clicks a named item as a user would, and the tests pass the bean it
- * returns to changeFilter or changeFilterProgress and compare the resulting pixels.
+ * returns to changeFilter or changeFilterProgress and compare the resulting pixels through small
+ * helpers that read pixels, sum the red channel and report which results match.
  */
 package com.dranebex.photoeditor.module.filter;
 
@@ -24,9 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.filter.preset.FilterFactory;
 import app.photo.editor.bean.FilterBean;
@@ -59,14 +60,20 @@
         });
         // Runs the main-thread work posted by initFilters before the tests read filterBeans.
         shadowOf(Looper.getMainLooper()).idle();
-        photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
+        photo = paintTestPhoto();
+    }
+
+    /** A 60 by 40 photo with a background, a circle and a rectangle in three colours. */
+    private static Bitmap paintTestPhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(90, 140, 200));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 180, 60));
         canvas.drawCircle(20, 20, 12, paint);
         paint.setColor(Color.rgb(40, 60, 30));
         canvas.drawRect(36, 8, 54, 34, paint);
+        return bitmap;
     }
 
     @After
@@ -75,12 +82,17 @@
         RxJavaPlugins.reset();
     }
 
+    /** Returns the list position of the first item with this name, failing the test if none has it. */
+    private int indexOf(String name) {
+        for (int index = 0; index < list.filterBeans.size(); index++) {
+            if (name.equals(list.filterBeans.get(index).name)) return index;
+        }
+        throw new AssertionError("no filter named " + name);
+    }
+
     /** Clicks the list item with this name, as a user would, and returns the bean it hands on. */
     private FilterBean pick(String name) {
-        // Linear search by name; a name missing from the list runs past the end and fails with an
-        // index error.
-        int index = 0;
-        while (!name.equals(list.filterBeans.get(index).name)) index++;
+        int index = indexOf(name);
         // Scrolling, then an explicit measure and layout at 1080 by 300, binds a view holder for
         // the index, which findViewHolderForAdapterPosition needs.
         list.scrollToPosition(index);
@@ -98,6 +110,23 @@
         return pixels;
     }
 
+    /** Sums the red channel over every pixel of the bitmap. */
+    private static long redSum(Bitmap bitmap) {
+        long red = 0;
+        for (int p : pixels(bitmap)) {
+            red += Color.red(p);
+        }
+        return red;
+    }
+
+    /** Fails, naming both filters, if the result equals the pixels of any earlier filter. */
+    private static void assertUnlikeEarlier(String name, int[] result, Map<String, int[]> earlier) {
+        for (Map.Entry<String, int[]> other : earlier.entrySet()) {
+            assertFalse(name + " gives the same pixels as " + other.getKey(),
+                    Arrays.equals(other.getValue(), result));
+        }
+    }
+
     @Test
     public void presetsOfEachKindChangeThePhotoEachInItsOwnWay() {
         // Bean 1 has an icon file on disk, and changeFilter hands back the very same photo object
@@ -105,16 +134,14 @@
         assertTrue(new File(list.filterBeans.get(1).iconPath).exists());
         assertSame(photo, FilterFactory.changeFilter(photo, list.filterBeans.get(0)));
         // tone curve, overlay, colour matrix, blur, two sketch levels, cartoon
-        List<int[]> results = new ArrayList<>();
+        Map<String, int[]> results = new LinkedHashMap<>();
         for (String name : new String[]{"Y-1", "Y-3", "B-6", "Y-9", "S-2", "S-5", "A-1"}) {
             int[] result = pixels(FilterFactory.changeFilter(photo, pick(name)));
             // Each filter must change some pixel of the photo and give a result unlike every
-            // earlier one in this loop.
-            assertFalse(name, Arrays.equals(pixels(photo), result));
-            for (int[] other : results) {
-                assertFalse(name, Arrays.equals(other, result));
-            }
-            results.add(result);
+            // earlier one in this loop; a failure names the earlier filter it matches.
+            assertFalse(name + " leaves the photo unchanged", Arrays.equals(pixels(photo), result));
+            assertUnlikeEarlier(name, result, results);
+            results.put(name, result);
         }
     }
 
@@ -127,11 +154,9 @@
         // At strengths 0, 0.3 and 0.6 the summed red channel over all pixels must rise each time;
         // previous starts at -1, so the first sum need only be non-negative.
         for (float strength : new float[]{0f, 0.3f, 0.6f}) {
-            long red = 0;
-            for (int p : pixels(FilterFactory.changeFilterProgress(photo, bean, strength))) {
-                red += Color.red(p);
-            }
-            assertTrue(red > previous);
+            long red = redSum(FilterFactory.changeFilterProgress(photo, bean, strength));
+            assertTrue("strength " + strength + " gives red " + red + " after " + previous,
+                    red > previous);
             previous = red;
         }
     }
